Each phonetic symbol row shows a category label derived from the symbol's audio type. Only types 1 to 5 have a label of their own. Every other value, 0 and 6 included, reads as 单元音, so a symbol outside the five known categories is presented as a vowel it may not be. Whoever builds the symbol list should be able to supply category labels by audio type, both for types the list does not know and in place of the standard wording. Lists built as today must show exactly the labels they show now.

The label is decided entirely inside bindItem. The audio type goes into a switch, cases 1 to 5 each pick one Chinese label, and the default branch picks 单元音, the same text as case 1. The result lands in phoneTypeTxt and is written to R.id.phoneticSymbolType. The comment above the switch says openly that 0 and 6 both read as 单元音, so the fallback is deliberate, but it leaves the screen that builds the list with no say. If it knows what type 6 means, it has no way to get that onto the row.

The obvious small answer would be a sixth case in the switch. I don't want to do that, because nothing in these lines says what type 6 is called, and I would be inventing a category name for learners. A neutral label in the default branch is no better: it would change what today's lists show, and the task rules that out. The party that knows the wording is the one creating the adapter, so the right shape is an optional set of labels keyed by audio type, with the present behaviour underneath it.

I take the labels through a second constructor with a SparseArray<String> as fourth parameter, rather than through a setter. The labels then exist before any row is bound, so there is no question of rows already on screen needing a refresh. It also suits the way the adapter is created in the program: MicroCenterSymbolAdapter constructs it inline as an argument to setAdapter, passing a context, the symbol data and a layout id, and a constructor argument fits there without a local variable. SparseArray is the platform's own map for int keys and matches the int audio type directly.

The three-argument constructor keeps its signature and delegates with an empty SparseArray. That existing call therefore still compiles and reaches the same superclass constructor with the same three values. An empty map also means the lookup never needs to ask whether labels were supplied at all. The field is set right after the super call, next to the context assignment.

The lookup moves into a private helper, labelForAudioType. It asks the supplied labels first and returns what it finds if that is not null. Otherwise it falls back to the built-in five. Supplied labels win even for types 1 to 5, because the task wants the standard wording to be replaceable as well. Checking the value for null, rather than using the two-argument get of SparseArray, means a key stored with a null label also falls through to the built-in text instead of handing null to the row.

With the helper in place, the switch has little left to say: it is an ordered list of five strings plus a repeat of the first. I put the five in a static array in the same order and index it with the audio type minus one. The range check has to be exact, since an array, unlike a switch, throws on a bad index. The condition is at least 1 and at most the array length, and everything else, negative values included, takes element 0, which is 单元音 just as the default branch gives.

Take a symbol with audio type 6. Under the present lines it falls to the default branch and the row reads 单元音. Under the new lines it still reads 单元音 when the adapter is built with three arguments, because the map is empty and 6 is beyond the array length of 5. If the creator supplies 鼻音 under key 6, the row reads 鼻音. A symbol with audio type 3 in that same list finds nothing under key 3, takes index 2 of the array and reads 清辅音, exactly as case 3 gives today.

The adapter keeps the map it is given and does not copy it, and each bind reads it afresh. A creator that changes the map later would see the new text only on rows bound after that, which is acceptable for labels meant to be settled up front; the constructor comment says the labels are read at each bind. The comment at the top of the file describes the label as taken from the audio type, so it should also mention that labels can be supplied. The comment about 0 and 6 moves to the helper and is reworded, since it now holds only where no label has been supplied.

A test should pin the default mapping first: with the three-argument constructor, types 1 to 5 give the five labels in order, and 0, 6 and a negative value give 单元音. With a map holding only key 6, type 6 gives the supplied text while 0 and 3 keep their built-in labels. A map holding key 1 should change type 1 but leave type 0 on the built-in 单元音, because the fallback reads the array and not the supplied entry for type 1. That last case is the easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Binds single phonetic symbols inside a category row, showing a category label taken from the
- * symbol's audio type and the symbol text. Tapping the course area calls
+ * symbol's audio type and the symbol text. The creator of the adapter may supply labels of its own
+ * by audio type. Tapping the course area calls
  * ParentWeChatBinder.bindWeChat, and its callback decides what follows. On success the lecture
  * video opens online with the symbol's md5, file name and micro id; otherwise the binder's bind
  * dialog is shown.
@@ -8,6 +9,7 @@
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivetro.highstudent.R;
@@ -20,40 +22,31 @@
 
 public class MicroCenterSymbolDetailAdapter extends BaseRecyclerViewAdapter<PhoneticSymbolData>  {
 
+    // Built-in category labels for audio types 1 to 5, in that order.
+    private static final String[] BUILT_IN_LABELS = {"单元音", "双元音", "清辅音", "浊辅音", "辅音连缀"};
+
     private Context context;
+    private SparseArray<String> typeLabels;
 
     public MicroCenterSymbolDetailAdapter(Context context, List<PhoneticSymbolData> datas, int resId) {
+        this(context, datas, resId, new SparseArray<String>());
+    }
+
+    /**
+     * @param typeLabels category labels keyed by audio type, read at each bind. They take
+     *                   precedence over the built-in ones; types without an entry keep the
+     *                   built-in label.
+     */
+    public MicroCenterSymbolDetailAdapter(Context context, List<PhoneticSymbolData> datas, int resId, SparseArray<String> typeLabels) {
         super(context,datas,resId);
+        this.typeLabels = typeLabels;
         this.context = context;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, PhoneticSymbolData data, int position) {
 
-        // Audio types 1 to 5 map in order to the five category labels; any other value shows the
-        // first label, so 0 and 6 both read as 单元音.
-        int phoneType = data.getAudioType();
-        String phoneTypeTxt;
-        switch (phoneType){
-            case 1:
-                phoneTypeTxt = "单元音";
-                break;
-            case 2:
-                phoneTypeTxt = "双元音";
-                break;
-            case 3:
-                phoneTypeTxt = "清辅音";
-                break;
-            case 4:
-                phoneTypeTxt = "浊辅音";
-                break;
-            case 5:
-                phoneTypeTxt = "辅音连缀";
-                break;
-                default :
-                phoneTypeTxt = "单元音";
-                break;
-        }
+        String phoneTypeTxt = labelForAudioType(data.getAudioType());
 
         holder.setText(R.id.phoneticSymbolType,phoneTypeTxt);
         holder.setText(R.id.phoneticSymbolTxt,data.getPhonetic());
@@ -77,4 +70,17 @@
         });
 
     }
+
+    // A supplied label wins. Without one, any type outside 1 to 5 shows the first built-in label,
+    // so 0 and 6 both read as 单元音.
+    private String labelForAudioType(int audioType) {
+        String label = typeLabels.get(audioType);
+        if (label != null) {
+            return label;
+        }
+        if (audioType >= 1 && audioType <= BUILT_IN_LABELS.length) {
+            return BUILT_IN_LABELS[audioType - 1];
+        }
+        return BUILT_IN_LABELS[0];
+    }
 }
